A wood that has no finished shortbow or longbow can still be fletched into the unstrung one, which no bowstring will ever complete. The player spends two or three logs on a dead end. Such a wood should offer neither the unstrung bow nor its skill guide entry. Arrow shafts, and every bow that can be strung, should keep their present levels and experience.

For each wood the constructor registers the unstrung shortbow and longbow unconditionally through add, and only afterwards asks ItemLibrary.getBow for the finished bows. The string method then checks that result for null and silently leaves out the stringing recipe. So the code already expects that a wood may lack a bow, but it acts on this only at the second stage. The first stage still takes the logs and hands over an item with no way forward, and the guide text built in add probably still tells the player they are able to fletch it.

Take a wood of level 40 and experience 50 for which getBow returns null for "shortbow". Today two of its logs match a recipe giving the unstrung shortbow at level 45 for 50 experience, while that bow plus a bowstring matches nothing from here. With the new rule the two logs match no bow recipe at all, and the guide gains no shortbow entry for that wood. If getBow does return a bow, both stages stay at level 45 and 50 experience, and the longbow stays at level 50 and 75 experience.

The cause is that two halves of one decision sit in separate calls, so I want a single helper that registers both or neither. I could instead put a null check around each add call in the constructor, but that repeats the condition for each bow type and leaves string with its own copy. Putting the check inside add would be wrong too, because arrow shafts go through it and have no finished bow to test. The helper can still delegate to add for the fletching half, so the recipe and guide entry keep being built as they are now.

The two bow types must be judged separately: a wood with a shortbow but no longbow should keep the former and lose only the latter. Registration order shifts slightly, since each stringing recipe now follows its own unstrung bow instead of coming after both. That should not matter, because the ingredients of these recipes differ, and shortbows are still handed to add before longbows. The class comment promises an unstrung bow for two or three logs of any wood, so it needs the exception stated.

ItemKnife looks a second time at maximum level to find the requirement, and for these woods that lookup now comes back empty as well. It probably copes, since a mixed pile of logs should already match nothing, but this is worth checking. A test should pin down that a wood without a given bow yields neither of its two recipes nor the guide entry, that its arrow shafts survive, and that a wood with both bows keeps all five recipes with unchanged levels and experience.

@@ -20,7 +20,8 @@
 /**
  * Fletching recipes. A knife on placed logs fletches the vertical 3x3 slice of logs: one log of a
  * wood gives arrow shafts, two its unstrung shortbow, three its unstrung longbow. An unstrung bow
- * used with a bowstring in the inventory becomes the bow.
+ * used with a bowstring in the inventory becomes the bow. A wood that lacks the finished shortbow
+ * or longbow does not give the unstrung one either.
  */
 public class FletchingRecipeManager {
 	private static FletchingRecipeManager instance;
@@ -41,12 +42,10 @@
 			int level = wood.getLevel();
 			double exp = wood.getExp();
 			add("Arrow Shafts", ItemLibrary.itemArrowShaft.getItem("arrowshaft", 15), exp / 5.0, level, log);
-			ItemStack shortbow = ItemLibrary.itemShortbowUnstrung.getItem(name);
-			ItemStack longbow = ItemLibrary.itemLongbowUnstrung.getItem(name);
-			add("Shortbows", shortbow, exp, Math.min(SkillBase.MAX_LEVEL, level + 5), log, log);
-			add("Longbows", longbow, exp * 1.5, Math.min(SkillBase.MAX_LEVEL, level + 10), log, log, log);
-			string(ItemLibrary.getBow(name, "shortbow"), shortbow, bowstring, exp, Math.min(SkillBase.MAX_LEVEL, level + 5));
-			string(ItemLibrary.getBow(name, "longbow"), longbow, bowstring, exp * 1.5, Math.min(SkillBase.MAX_LEVEL, level + 10));
+			addBow("Shortbows", ItemLibrary.itemShortbowUnstrung.getItem(name), ItemLibrary.getBow(name, "shortbow"), bowstring,
+					exp, Math.min(SkillBase.MAX_LEVEL, level + 5), log, log);
+			addBow("Longbows", ItemLibrary.itemLongbowUnstrung.getItem(name), ItemLibrary.getBow(name, "longbow"), bowstring,
+					exp * 1.5, Math.min(SkillBase.MAX_LEVEL, level + 10), log, log, log);
 		}
 	}
 
@@ -56,9 +55,15 @@
 				"Able to fletch %ss\nUse a knife on " + logs.length + " " + logs[0].func_82833_r() + (logs.length > 1 ? "s" : "") + "\nin a vertical 3x3 square"));
 	}
 
-	private void string(Item bow, ItemStack unstrung, ItemStack bowstring, double exp, int level) {
-		if (bow != null)
-			recipes.add(new CraftingShapelessRecipe(new ItemStack(bow), Arrays.asList(bowstring, unstrung), SkillBase.fletching, exp, level));
+	/**
+	 * Adds both steps of a bow: fletching it unstrung from the logs, and stringing it. Adds neither
+	 * if there is no finished bow, as the unstrung one could then never be strung.
+	 */
+	private void addBow(String category, ItemStack unstrung, Item bow, ItemStack bowstring, double exp, int level, ItemStack... logs) {
+		if (bow == null)
+			return;
+		add(category, unstrung, exp, level, logs);
+		recipes.add(new CraftingShapelessRecipe(new ItemStack(bow), Arrays.asList(bowstring, unstrung), SkillBase.fletching, exp, level));
 	}
 
 	/** The first recipe the grid matches that the grid's player has the Fletching level for. */
